The voting screen's binding holds a heading and a hint for the account field, but setting either one only stores a string: nothing in this class puts it on the heading text or the entry field. Title and message already have setters; these two should as well. Please add `setHeading(String)` and `setHint(String)`, so that a call changes what the user sees straight away. Passing null should bring back whatever text the layout itself supplies, and an empty string should show as empty. The existing public fields, the constructor signature and the current setters must keep working for their callers.

The binding has two public strings, `mHeading` and `hint`, that lead nowhere in this class. The comment above them says outright that they have no abstract setter here. The views they seem meant for, `headingText` and `accountEditText`, are fields of the same class, yet nothing here connects a string to its view. A screen that wants another heading has to reach past the binding and call `setText` on the view, and then `mHeading` no longer agrees with what is displayed.

The title and the message are better off, because `setTitle` and `setMessage` are abstract methods here and the voting activity already calls both with "0". A caller who knows those would expect the heading to work the same way. I want `setHeading` and `setHint` to sit beside them, take a `String` in the same style, and have a visible effect.

The obvious imitation would be two more abstract setters. I reject that because `VotingBinding` is a final class that extends this one, and two new abstract methods would stop it compiling until it implements them. Concrete methods in this class avoid that. They are also enough for the job, since both target views are already held here as final fields and the setter can write to them directly without asking the subclass for anything.

Writing directly has a cost that I accept. The call touches views, so it belongs on the main thread, and the comments on both methods should say so. In exchange the result is immediate: after `setHeading` returns, `headingText` has the new text, with no wait for a later binding pass. For two plain strings that is easier to reason about than a deferred update.

Null needs a decision. A bare `headingText.setText(text)` with null gives a blank heading, which would wipe out whatever the layout put there, and the caller would have no way back. Null is also the value both fields have before anyone sets them, and at that point the screen shows the layout's own text. So null should keep meaning that no override is in place, and setting it should restore the layout's text. An empty string is different: it is a deliberate request for nothing, and it should be shown as such.

To restore that text I have to remember it. The constructor is the right moment, because the views have been handed over and no setter of this class can have run yet. I read `headingText.getText()` and `accountEditText.getHint()` there, once, into two private final fields. Reading them later, on the first setter call, would also pick up any text that some other code had written to the view in the meantime. I keep them as `CharSequence` and not `String`, so that any styling in the layout's text survives the round trip.

Take a layout whose heading reads "Cast a vote". Under the present lines a caller can only write `binding.mHeading = "Round 2"`; the field then holds "Round 2" and the screen still says "Cast a vote" as far as this class is concerned. With the new method, `setHeading("Round 2")` leaves the field and the view both at "Round 2". A following `setHeading(null)` sets the field to null and the view back to "Cast a vote", while `setHeading("")` leaves the field empty and the heading blank.

The hint behaves the same way with one extra case, since a layout may give the entry field no hint at all. Then `getHint()` returns null in the constructor, and `setHint(null)` passes that null on to the view, which simply means no hint again. Setting a hint does not alter what the user has typed; it only changes what the field shows while it is empty. The activity's filters and text watcher on `accountEditText` are therefore not disturbed by it.

I considered skipping the write when the view already shows the same characters. A comparison by characters ignores styling, though, so a plain "Cast a vote" followed by null would look equal to a styled original and the styling would never return. Always writing is simpler and correct, and these setters are unlikely to be called often enough for the saving to matter.

The fields stay public with the same names and types, because other code may read or assign them. A direct assignment still stores without showing anything, and I want the comment on them to say that so nobody mistakes it for the setter. `activity` also lacks a setter, but it has no text to display, so I leave it alone and give it its own short comment once the shared one stops being true. The class header needs the same correction.

Two things still have to be checked elsewhere. If `VotingBinding` itself writes `mHeading` or `hint` to these views in its binding pass, it could blank the layout text when the value is null, and the two paths would have to agree. The constructor now also calls methods on `headingText` and `accountEditText`, so both must be present. The activity already uses `accountEditText` without any check, but every variant of the layout should be confirmed to contain the heading too.

A test should inflate the layout, note the initial heading and hint, and then pin four results for each setter: a normal string appears on the view and in the field, an empty string shows as empty, null restores the initial text, and null as the very first call changes nothing visible. It should also type something into `accountEditText`, call `setHint`, and confirm that the typed text is still there.

@@ -4,7 +4,9 @@
  * costPerVoteText, priceText, fabButton, pendingRequestSpinner or selectedItemSpinner affects the
  * view of its source field. Plain fields hold the title, message, heading, hint, the two spinner
  * adapters, an enabled flag and the activity. Five of these have abstract setters for a subclass
- * to implement. bind casts the binding the library creates for a view inflated from that layout.
+ * to implement. The heading and the hint have setters in this class, which also put the text on
+ * headingText and accountEditText; null brings back the text that the layout gave the view. bind
+ * casts the binding the library creates for a view inflated from that layout.
  */
 package app.binding;
 
@@ -35,7 +37,13 @@
     public final BottomNavigationView bottomNavigation;
     public final Spinner firstSpinner;
     public final Spinner secondSpinner;
+    /**
+     * Shows the layout's own heading until setHeading replaces it.
+     */
     public final TextView headingText;
+    /**
+     * Shows the layout's own hint, if it has one, until setHint replaces it.
+     */
     public final EditText accountEditText;
     /**
      * voteButton is submitButton.
@@ -56,10 +64,18 @@
     public final Spinner pendingRequestSpinner;
     public final Spinner selectedItemSpinner;
 
+    /**
+     * The heading and hint as the layout gave them, read once in the constructor. They stay
+     * CharSequence so that styled text keeps its styling. layoutHint is null if there is no hint.
+     */
+    private final CharSequence layoutHeading;
+    private final CharSequence layoutHint;
+
     public String mTitle;
     public String mMessage;
     /**
-     * mHeading, hint and activity have no abstract setter in this class.
+     * mHeading and hint are null while the layout's own text is in use. Assigning them directly
+     * only stores the value; setHeading and setHint also show it.
      */
     public String mHeading;
     public String hint;
@@ -69,6 +85,9 @@
      */
     public Boolean mEnabledFlag;
     public VotingSpinnerAdapter mPendingRequest;
+    /**
+     * activity has no setter in this class.
+     */
     public VotingActivity activity;
 
     public abstract void setPendingRequest(VotingSpinnerAdapter adapter);
@@ -76,6 +95,31 @@
     public abstract void setSelectedItem(VotingSpinnerAdapter adapter);
     public abstract void setTitle(String text);
     public abstract void setMessage(String text);
+
+    /**
+     * Stores the heading and shows it in headingText at once. Call it on the main thread.
+     *
+     * @param text the heading to show; an empty string shows an empty heading, and null brings
+     *             back the layout's own heading
+     */
+    public void setHeading(String text) {
+        this.mHeading = text;
+        CharSequence shown = text != null ? text : layoutHeading;
+        headingText.setText(shown);
+    }
+
+    /**
+     * Stores the hint and shows it in accountEditText at once. Text that the user has already
+     * typed is left alone. Call it on the main thread.
+     *
+     * @param text the hint to show; an empty string shows an empty hint, and null brings back
+     *             the layout's own hint
+     */
+    public void setHint(String text) {
+        this.hint = text;
+        CharSequence shown = text != null ? text : layoutHint;
+        accountEditText.setHint(shown);
+    }
 
     public VotingActivityBinding(Object obj, View root, AppCompatButton submitButton, TextView titleText,
                                  FloatingActionButton floatingButton, BottomNavigationView bottomNavigation,
@@ -97,6 +141,9 @@
         this.fabButton = floatingButton;
         this.pendingRequestSpinner = secondSpinner;
         this.selectedItemSpinner = firstSpinner;
+        // Read before any setter can run, so that null can bring these back later.
+        this.layoutHeading = headingText.getText();
+        this.layoutHint = accountEditText.getHint();
     }
 
     public static VotingActivityBinding bind(View view) {
